When the countdown card screen has to fetch its own cards and that fails, the user is left on a blank pager: nothing says what went wrong, nothing offers another try, and the back icon does nothing. A card list in which no entry has an image also ends in an empty pager, and there the share icon crashes the screen.

The back icon should always work. A failed load should say so and let the user try again from the same screen. A list with nothing to show should say that, and sharing should be offered only when there is a card to share.

The screen has two ways of getting cards, and only one outcome of either is treated properly. When a list arrives and yields pages, setupPager builds an adapter, moves the pager to the right page and wires the icons. Every other outcome simply stops. In loadCardsFromServer a null token returns at once, onException only hides the loading indicator, onError has an empty body, and onComplete does no more than hide the loading indicator when the response is null, has no list, or has an empty one.

The dead back icon is a direct consequence. Its listener is attached inside setupPager, after the adapter, and the comment there says so: these listeners exist only once cards exist. Leaving a screen has nothing to do with having cards, so that dependency is the root cause of half the problem. A user whose load failed sees an icon that ignores taps, at exactly the moment leaving is the most likely wish.

The second weakness sits in the other direction. A list can be non-empty and still produce no page, because entities without images are skipped. Then setupPager installs an adapter with zero views and still attaches the share listener. That listener asks cardViews for the element at cardPager.getCurrentItem(), which is 0 on an empty pager, and an empty list has no element 0.

Take a list of two entities whose details both carry an empty image list. Under the present lines the adapter has a count of 0, pagePosition is 0, and a tap on share throws an IndexOutOfBoundsException. Under the new lines setupPager sees that no page came back, shows a page reading "暂无倒数卡片", and returns before the share listener is attached. The share icon is hidden as well, so there is nothing to tap.

Now take a token request that ends in onError. Today the method body is empty, so the pager keeps no adapter and both icons have no listener. With the change the pager holds one page reading "加载失败，点击重试", the back icon calls doFinish, and a tap on the page starts loadCardsFromServer again. If that second attempt returns a list with usable cards, setupPager replaces the message adapter with the card adapter and brings the share icon back.

I show the message as a page in the existing pager and not as a dialog. A dialog would need its own lifecycle, with a dismissal when the activity goes away, and it would leave a blank pager behind it once closed. A dedicated error view in the layout would work too, but it means touching the layout file for something a single TextView can do. The pager already takes a list of views, so a one-element list fits without a new adapter class.

That choice has one cost. instantiateItem looks up btn_change and iv_watermark on every page it attaches and calls setVisibility on the results directly. A plain TextView has neither child, so the lookup gives null and the first call would throw. I therefore check each result before using it. Card pages, which have both views, get exactly the same reset as before, and the banner is still left alone.

I keep failure and emptiness apart, because they call for different actions. A failed load may well succeed a moment later, so its page can be tapped. An empty list is a valid answer, and for cards that came with the intent a retry would quietly swap the caller's list for a fetched one. So the no-cards page is plain text. A null response or a response whose list is null counts as a failure, since neither says that the user has no cards.

Repeated taps need some thought. The loading indicator appears only in onPreExecute of the card request, so during the token request nothing would stop a second tap from starting a second chain of calls. On the first tap I disable the view and change its text to "加载中…". Whichever way the load ends, the page is replaced: by cards, by the no-cards page, or by a fresh failure page that is enabled again. That avoids keeping a separate loading flag that every exit would have to clear.

The failure can surface in a token callback as well as in the card request callback. The card callbacks already touch the loading indicator, so they probably arrive on the main thread, but I would not assume the same of the token callbacks without checking. Routing the failure page through runOnUiThread settles it cheaply, because that runs at once when it is already on the main thread. The same place checks isFinishing, so a late failure does not build views for a screen the user has left.

For the icons I attach the back listener in onCreate, before the branch that decides where the cards come from, and hide the share icon there too. The share listener can stay in setupPager, since it needs a page, and setupPager now makes the icon visible once pages exist. When the intent brings usable cards, all this happens within the same onCreate, so nobody should see the icon flicker. I use GONE because the loss of the icon should leave nothing to tap.

Retrying calls the whole of loadCardsFromServer, which reads the launch URI again. The URI belongs to the same intent, so a second read yields the same profile uuid and countdown type. Splitting that parsing out would be tidy, but it would change nothing a user notices, so I leave it and say in the method comment that a retry runs it again.

Callers are not affected. BirthdayDetailActivity starts this screen with an ordinary explicit intent, and the cards and position extras are read exactly as they are today. The page computed from startPosition also keeps its present rule. What does change visibly is that the share icon is absent while a fetch is running or has failed, where until now it was there without doing anything. The class comment and the comments on the loader and on setupPager describe the old behaviour, so they have to change along with the code.

Tests should pin down the endings one by one. A null token, a token error, an exception from the card request and a null list should each give a single tappable page, a hidden share icon and a back icon that finishes the activity. An empty list and a list without images should give the untappable page. Two quick taps on the failure page should lead to one token request, and a failure followed by a good response should end with card pages, the right starting page and a visible share icon.

@@ -2,8 +2,10 @@
  * Shows the countdown cards as a swipeable pager of prebuilt page views, one per
  * BirthCountDownEntity whose detail has at least one image. The cards come from the intent's cards
  * extra. If that is null or empty, they are fetched after a token request, using a profile uuid
- * and countdown type parsed from the launch URI. setupPager builds the pages and attaches the back
- * and share handlers. Tapping a card toggles fullscreen, and the change button cycles background
+ * and countdown type parsed from the launch URI. When the fetch fails or no card has an image, a
+ * single message page is shown instead, and after a failed fetch tapping it tries again.
+ * setupPager builds the pages and attaches the share handler, while the back handler is attached in
+ * onCreate. Tapping a card toggles fullscreen, and the change button cycles background
  * images, storing the chosen index per card id in AppPrefs. Sharing shows a watermark and banner,
  * waits 500 ms, saves the page as a JPEG and hands it to ShareUtil. Back leaves through doFinish.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,9 +247,9 @@
     }
 
     /**
-     * Fallback when the intent carried no cards. A non-empty response replaces cards and builds
-     * the pager. An empty response, an API exception or a token error leaves the pager without an
-     * adapter, and the back and share icons without listeners.
+     * Fallback when the intent carried no cards, run again in full when the user retries. A
+     * non-empty response replaces cards and builds the pager. An empty list shows the no-cards
+     * page. A missing token or list, an API exception or a token error shows the failure page.
      */
     private void loadCardsFromServer() {
         Uri uri = getIntent().getData();
@@ -277,6 +281,7 @@
                     return;
                 }
                 if (tk == null) {
+                    showLoadFailed();
                     return;
                 }
                 BirthdayApi.getBirthCountDown(tk.getToken(), tk
@@ -289,6 +294,7 @@
                     @Override
                     public void onException(BirthdayPlusException e) {
                         hideLoading();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -299,8 +305,12 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (content != null && content.getCountDowns() != null
-                                && content.getCountDowns().size() > 0) {
+                        // A missing list counts as a failed load, an empty one as a valid answer.
+                        if (content == null || content.getCountDowns() == null) {
+                            showLoadFailed();
+                        } else if (content.getCountDowns().size() == 0) {
+                            showMessagePage(false);
+                        } else {
                             cards = content.getCountDowns();
                             setupPager();
                         }
@@ -310,18 +320,71 @@
 
             @Override
             public void onError(BirthdayPlusException e) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failure page from any callback of the server load, whatever thread it runs on.
+     * Does nothing once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showMessagePage(true);
+            }
+        });
+    }
+
+    /**
+     * Fills the pager with a single text page and hides the share icon, as there is no card to
+     * capture. After a failed load, tapping the page starts the server load again; the no-cards
+     * page does not react to taps.
+     */
+    private void showMessagePage(boolean loadFailed) {
+        final TextView messageView = new TextView(this);
+        messageView.setText(loadFailed ? "加载失败，点击重试" : "暂无倒数卡片");
+        messageView.setTextSize(18f);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+        if (loadFailed) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the load ends, so repeated taps start only one request.
+                    // Another failure puts up a new, enabled page.
+                    messageView.setEnabled(false);
+                    messageView.setText("加载中…");
+                    loadCardsFromServer();
+                }
+            });
+        }
+        ArrayList<View> pages = new ArrayList<>();
+        pages.add(messageView);
+        cardPagerAdapter = new CountDownCardPagerAdapter(pages);
+        cardPager.setAdapter(cardPagerAdapter);
+        ivShare.setVisibility(View.GONE);
     }
 
     /**
      * Builds the pages, then turns startPosition into a page index by counting earlier entities
      * that produced a page. Example: with startPosition 3 and only entity 1 lacking images,
-     * entities 0 and 2 count, giving page 2.
+     * entities 0 and 2 count, giving page 2. If no entity produced a page, the no-cards page is
+     * shown instead.
      */
     private void setupPager() {
-        cardPagerAdapter = new CountDownCardPagerAdapter(buildCardViews(cards));
+        ArrayList<View> pages = buildCardViews(cards);
+        if (pages.isEmpty()) {
+            showMessagePage(false);
+            return;
+        }
+        cardPagerAdapter = new CountDownCardPagerAdapter(pages);
         cardPager.setAdapter(cardPagerAdapter);
         int pagePosition = 0;
         for (int i = 0; i < startPosition && i < cards.size(); i++) {
@@ -331,13 +394,8 @@
             }
         }
         cardPager.setCurrentItem(pagePosition);
-        // These listeners are attached only here, once cards exist.
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doFinish();
-            }
-        });
+        // Sharing is offered only here, once there is a page to capture.
+        ivShare.setVisibility(View.VISIBLE);
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,6 +531,15 @@
         ButterKnife.bind(this);
         setContentToStatusBar(true);
         StatusBarUtils.setTranslucentStatusBar(this);
+        // Attached before any cards exist, so the icon also works during and after a failed load.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doFinish();
+            }
+        });
+        // Hidden until setupPager has built a page that can be shared.
+        ivShare.setVisibility(View.GONE);
         // Unchecked cast: the extra must hold an ArrayList of BirthCountDownEntity.
         cards = (ArrayList<BirthCountDownEntity>) getIntent().getSerializableExtra("cards");
         startPosition = getIntent().getIntExtra("position", 0);
@@ -526,10 +593,16 @@
         public View instantiateItem(ViewGroup container, final int position) {
             View view = views.get(position);
             container.addView(view);
-            // Every time a page is attached, its change button is shown and its watermark hidden.
-            // Banner visibility is left as it is.
-            view.findViewById(R.id.btn_change).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.iv_watermark).setVisibility(View.GONE);
+            // Every time a card page is attached, its change button is shown and its watermark
+            // hidden. Banner visibility is left as it is. The message page has neither view.
+            View btnChange = view.findViewById(R.id.btn_change);
+            if (btnChange != null) {
+                btnChange.setVisibility(View.VISIBLE);
+            }
+            View ivWatermark = view.findViewById(R.id.iv_watermark);
+            if (ivWatermark != null) {
+                ivWatermark.setVisibility(View.GONE);
+            }
             return view;
         }
 
